The four Nuclearite armor pieces are each built from their own copy-pasted anonymous ArmorItem, and each copy repeats the same creative tab setup and the same texture-path logic. The material is also one long inline anonymous class whose durability and protection tables are buried in method bodies. Changing the texture path, the tab or a stat means editing several identical spots and hoping none is missed. I want the armor set defined once, so the pieces differ only by slot and registry name. Every registered name, stat and texture path must stay exactly as it is today.

Right now initElements does two jobs inline. It builds an anonymous IArmorMaterial whose methods return values from literal tables. Then it pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each anonymous subclass overrides getArmorTexture with the same body, which returns nuclearite_layer_2.png for the LEGS argument and nuclearite_layer_1.png for anything else. The only things that really differ between the four blocks are the slot constant and the registry name string.

The cause of the awkwardness is plain duplication. Four anonymous classes carry one behaviour, so the texture rule exists four times, and so does the properties chain. If someone decides the leggings sheet should be chosen differently, or moves the set to another tab, they must make the same change in four places. A typo in one of them gives one piece a different look or tab with no warning. The material has a smaller version of the same problem. The durability table and its factor of 23 sit inside one expression, and the comments explaining them sit on the method instead of on the data.

I am going to introduce one named nested subclass of ArmorItem. Its constructor takes the material and slot and applies the properties, and it holds the single getArmorTexture override. I am also turning the material into a named nested class that implements IArmorMaterial. Its tables become private static final fields: the base durability table, the multiplier of 23, and the damage-reduction table. A small private helper takes material, slot and name and adds the supplier to elements.items, calling setRegistryName inside the lambda as before. initElements then shrinks to creating the material and four one-line calls.

The code itself suggests a few other shapes. I could keep the anonymous material and only deduplicate the items. That leaves the stat tables unnamed, and since the task is to give the set one clear definition, the material belongs in it. I could loop over an array of slots and names. Four explicit calls read better, though, and keep each registry name greppable next to its slot. I could also make the material a static singleton. But the header comment promises one material made per initElements call and captured by the suppliers, and keeping that construction point means nothing about when the material exists changes. So initElements still does new NucleariteArmorMaterial() into a local, and all four suppliers capture that local.

Behaviour has to stay identical, so I checked each value. func_200896_a still indexes the base table by slot.func_188454_b() and multiplies by 23. Index 1 gives 15 times 23, which is 345, both before and after. Index 3 gives 11 times 23, which is 253. func_200902_b still returns the raw entry, so index 1 gives 9. Enchantability stays 14 and toughness stays 0f. The repair ingredient stays Ingredient.field_193370_a. The sound lookup goes through ForgeRegistries.SOUND_EVENTS.getValue with the same ResourceLocation argument, copied character for character. The texture name keeps its @OnlyIn(Dist.CLIENT) annotation and still returns nuclearite_armor. Its comment moves along with it, warning that server code must not call it.

Texture behaviour also stays the same. Take the chestplate asked for its texture with slot LEGS. Today the anonymous override compares the argument with LEGS and returns perfectcraft:textures/models/armor/nuclearite_layer_2.png. The shared class runs the same comparison on the argument and returns the same string. For the helmet asked with HEAD, both versions return nuclearite_layer_1.png. The rule still ignores the item's own slot, and I keep the comment that says so. That is now true for every piece, not only the helmet it used to sit on.

One small difference is invisible to callers. The old methods allocated a new int array on every call, while the new fields are allocated once. The arrays are private and never handed out, so nobody can mutate them. The edge case of an out-of-range index is untouched: a func_188454_b() value outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, as the comment says.

Names other code may rely on are unchanged. The four static Item fields keep their ObjectHolder strings. The public constructor and its priority of 110 remain, and so does the initElements override. The registry names nuclearite_armor_helmet, nuclearite_armor_chestplate, nuclearite_armor_leggings and nuclearite_armor_boots are passed exactly as before. Registration order in elements.items stays helmet, chestplate, leggings, boots, which probably matters little but costs nothing to keep. The new nested types and the helper are private, so they add no surface for the rest of the mod.

Imports stay valid. ItemStack, Item, ItemGroup, IArmorMaterial, Ingredient, ResourceLocation, SoundEvent, ForgeRegistries and the distmarker annotations are all still used by the nested classes. No new import is needed, because everything referenced was already imported. The helper's lambda returns the Item that setRegistryName yields, the same type the anonymous versions returned, so the supplier type elements.items expects probably matches unchanged. I am leaving getArmorTexture without an @Override annotation, as the file does today.

The header comment has to be mended. It currently says each item overrides getArmorTexture, which will be false once the override lives in one shared class. It also names the material only as an IArmorMaterial. I will reword it to say that every piece is the shared armor class choosing its sheet from the slot argument, and that the suppliers capture the single material instance built in initElements. The durability comment moves from the method onto the table and multiplier it describes, with the same worked values.

For testing, I would pin down the stat values for each index 0 to 3 from both durability and damage reduction. The expected values are 299, 345, 368 and 253, and 3, 9, 8 and 3. I would also check that getArmorTexture on each of the four registered items returns layer_2 exactly when asked with LEGS and layer_1 otherwise. A registration check should confirm that the four ObjectHolder fields resolve to the four names after the registry event. That guards against a mistyped name in the compact calls.

@@ -1,10 +1,10 @@
 /*
  * Builds one armor material and registers four armor items from it, one each for HEAD, CHEST, LEGS
  * and FEET, under the names nuclearite_armor_helmet through nuclearite_armor_boots. Each item is
- * added to elements.items as a deferred supplier. All four suppliers capture the single
- * IArmorMaterial made in initElements, so editing it changes every piece at once. Forge assigns
- * the four static fields through ObjectHolder once the names are registered. Each item overrides
- * getArmorTexture to pick its texture sheet from the slot it is asked about.
+ * added to elements.items as a deferred supplier through addPiece. All four suppliers capture the
+ * single NucleariteArmorMaterial made in initElements, so editing it changes every piece at once.
+ * Forge assigns the four static fields through ObjectHolder once the names are registered. Every
+ * piece is a NucleariteArmorPiece, which picks its texture sheet from the slot it is asked about.
  */
 package net.mcreator.perfectcraft.item;
 
@@ -40,65 +40,69 @@
 	@Override
 	public void initElements() {
 		// Made once per initElements call and captured by each of the four suppliers below.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the value of slot.func_188454_b(), which must
-				// lie in 0 to 3 or the lookup throws. Entries are scaled by 23, so index 0 gives
-				// 299, 1 gives 345, 2 gives 368 and 3 gives 253.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
-			}
+		IArmorMaterial armormaterial = new NucleariteArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nuclearite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nuclearite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nuclearite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nuclearite_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the method above but returned without scaling; for
-				// example, index 1 gives 9.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new NucleariteArmorPiece(material, slot).setRegistryName(name));
+	}
 
-			public int func_200900_a() {
-				return 14;
-			}
+	private static class NucleariteArmorPiece extends ArmorItem {
+		public NucleariteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		// Decides by the slot argument rather than the item's own slot. LEGS gives
+		// perfectcraft:textures/models/armor/nuclearite_layer_2.png and any other slot gives
+		// nuclearite_layer_1.png.
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return "perfectcraft:textures/models/armor/nuclearite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+	private static class NucleariteArmorMaterial implements IArmorMaterial {
+		// Both tables are indexed by the value of slot.func_188454_b(), which must lie in 0 to 3
+		// or the lookup throws.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		// Durability entries are scaled by this, so index 0 gives 299, 1 gives 345, 2 gives 368
+		// and 3 gives 253.
+		private static final int DURABILITY_MULTIPLIER = 23;
+		// Returned without scaling; for example, index 1 gives 9.
+		private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
 
-			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so server-side
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "nuclearite_armor";
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Decides by the slot argument rather than the item's own slot. LEGS gives
-			// perfectcraft:textures/models/armor/nuclearite_layer_2.png and any other slot gives
-			// nuclearite_layer_1.png.
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/nuclearite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclearite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/nuclearite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclearite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/nuclearite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclearite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/nuclearite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nuclearite_armor_boots"));
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 14;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so server-side
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "nuclearite_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
 	}
 }
